Once the liked-comments file exists, the likes are never fetched from the server again unless the whole comments cache is cleared. Likes made on another device, or lost because a like post failed after the cache had already been updated, therefore never reach this device. Callers need a way to ask for the user's likes to be fetched again while keeping today's behaviour by default. When the device is offline, that request should still give back the cached likes rather than nothing. Existing calls to load the likes must behave exactly as they do now.

Today `loadUserLikes` has two entry points. Both end in the three-argument method. That method returns early when no user is signed in. It then reads `commentLikeFile` through `readCache` and, if anything is there, hands it to the callback and stops. Only when the file is missing does it build the `getUserAllCommentLike` request and pass the answer to `CommentLikeResponseHandler`. Its own comment admits the consequence: a new request happens only after the file has been removed, for example by `clearCache`. The cache is also written optimistically by `addLike` before the server has answered. So the file drifts from the server's view and there is no way back short of deleting the directory.

Clearing the cache from the caller is the workaround the code already suggests, and `clearCache` is called that way elsewhere. It is a blunt tool, though. It drops the only copy of the likes before we know a fresh copy can be fetched. If the network is down, the user ends up with no likes at all until the next successful load. It also forces every caller that wants fresh data to know about the cache directory. I would rather put the choice in `loadUserLikes` itself, as an explicit refresh flag on a new four-argument overload.

The existing three-argument method becomes a one-line delegation with `refresh` set to false. The two-argument form already delegates to it with a null callback, so every current caller keeps its exact behaviour: the detail screen, the fragment that passes a `CommentDataCallback`, and the account service that passes a null book name. Nothing about the request URL, the handler, or the stored file format changes.

Inside the new method, the signed-out check stays first, so a refresh while signed out still returns silently without touching the callback. Then I compute whether the cache may answer. It may when no refresh is asked for, or when the network is unavailable, using the same `NetworkUtil.isNetworkAvailable` check the rest of the class uses. The file is only read when the cache may answer. A refresh while online therefore skips deserializing a file it would throw away. If the cache may answer and holds something, the callback gets it exactly as before. Otherwise the code falls through to the request.

The offline case is the main edge. With refresh requested, no network and a cached file, the callback receives the cached likes and no request is made. That is better than failing, and it matches what a plain load would do. With refresh, no network and no file, the code falls through to the request, just as a plain load without a file does today. Whatever the async client and handler do offline stays unchanged. When the refreshed request succeeds, `CommentLikeResponseHandler` probably calls `saveCache` with the answer. That clears the comments directory and writes the new file, so the stale copy is replaced only once a fresh one exists. This still has to be checked in the handler, but the `saveCache` call there points that way.

For an example, suppose the cache holds comments 5 and 7, the device is online, and comment 9 was liked elsewhere. Today `loadUserLikes(ctx, name, cb)` calls `cb.notifyData` with the cached 5 and 7 and sends nothing. With the new lines, that same call still does exactly that. `loadUserLikes(ctx, name, cb, true)` instead skips the file and sends the `getUserAllCommentLike` request for the user's email. After the handler saves the answer, `getLikedCommentIds` would return 5, 7 and 9. If the same refresh call is made offline, `cb.notifyData` receives 5 and 7 from the file and nothing is sent.

Two comments become false and need mending. One is the header's description of when `loadUserLikes` goes to the server. The other is the inline note that a new request happens only after the file is removed. I also add a short javadoc on the new overload that explains the offline fallback, since that is the behaviour a caller is most likely to wonder about.

A test should pin down four cases. A plain load with a cached file makes no request and returns the cached object. A refresh while online issues the request even though the file exists. A refresh while offline with a file returns the file's contents. A refresh while signed out never calls the callback.

@@ -4,8 +4,9 @@
  * addReply and addLike fill a CommentJsonTO and pass it to postJson, which adds the signed-in
  * user's email and token and posts it as JSON on a new thread through CommentTask. The user's
  * liked comments are kept as a serialized CommentJsonTO in comments/commentLikeFile under the
- * files directory. loadUserLikes reads that file or, when it is absent, requests the likes from
- * the server; addLike appends to it; getLikedCommentIds reads it.
+ * files directory. loadUserLikes reads that file or, when it is absent or a refresh is asked for
+ * while the network is available, requests the likes from the server; addLike appends to it;
+ * getLikedCommentIds reads it.
  */
 package com.zalnoza.usertools.community;
 
@@ -123,15 +124,27 @@
 	}
 	
 	public void loadUserLikes(Context context, String bookName, ResultCallback<CommentJsonTO> resultCallback) {
+		loadUserLikes(context, bookName, resultCallback, false);
+	}
+	
+	/**
+	 * With refresh set, the cached like file is bypassed and the likes are requested again from
+	 * the server, so likes made elsewhere show up without clearing the cache first. When the
+	 * network is unavailable, a refresh falls back to the cached file if there is one.
+	 */
+	public void loadUserLikes(Context context, String bookName, ResultCallback<CommentJsonTO> resultCallback, boolean refresh) {
 		
 		ParamTO paramTO = UserAccountService.getInstance().getCurrentParams(context);
 		// Signed out, this returns without a request and without calling the callback.
 		if (paramTO == null)
 			return;
 		
-		// A cached like file is returned as is with no request, so a new request happens only
-		// after the file has been removed, for example by clearCache.
-		CommentJsonTO commentLike = readCache(context, "comments", "commentLikeFile");
+		// Without refresh, a cached like file is returned as is with no request, so a new request
+		// happens only after the file has been removed, for example by clearCache. With refresh,
+		// the file is used only when the network is unavailable; otherwise the likes are requested
+		// again and the handler saves the answer in its place.
+		boolean useCache = !refresh || !NetworkUtil.isNetworkAvailable(context);
+		CommentJsonTO commentLike = useCache ? readCache(context, "comments", "commentLikeFile") : null;
 		if (commentLike != null) {
 			if (resultCallback != null) {
 				try {
